The grid_number table name and its three column names are written out as string literals separately in the table definition, the insert statement, the load query and the cursor reader. Renaming or mistyping one of them in a single spot would leave the schema, writes and reads out of step. Each name should be spelled once and shared, with the SQL sent to the database left exactly as it is.

The DAO touches the same four identifiers in four places. createTable spells out grid_number, grid_id, number_type and number in its CREATE TABLE text, and again in the primary key and foreign key clauses. insertNumbers repeats all four in its INSERT. loadNumbers passes "grid_number" and the two selected column names to database.query and builds the "grid_id = ?" selection. readNumber looks up "number_type" and "number" by column index. Nothing ties these spellings together. If one copy drifts, for example the reader asking for "number" while the query selects something else, getColumnIndex returns -1 and the failure only shows up at run time on a real cursor.

I want private static final constants for the table name and the three columns, declared once just ahead of readNumber, and every one of these places built from them. I considered a single helper that returns the column array, but the four sites need the names in different shapes: a projection array, a selection string, and fragments of two different SQL statements. Plain constants fit all of them and keep each statement readable in its current layout. The constants stay private, so no caller sees a new name. TicketGridDao still builds the DAO with or without a grid id and calls insertNumbers and loadNumbers exactly as before, and LotteryDbHelper still calls createTable.

The text sent to SQLite must not change, because existing databases were created from the current CREATE TABLE string. I concatenate the constants with exactly the surrounding literals the code has now. createTable still yields "CREATE TABLE grid_number (grid_id INTEGER NOT NULL, number_type INTEGER NOT NULL, number INTEGER NOT NULL, PRIMARY KEY (grid_id,number_type,number),FOREIGN KEY(grid_id) REFERENCES ticket_grid(grid_id) ON DELETE CASCADE ON UPDATE RESTRICT);". The grid_id inside "ticket_grid(grid_id)" names the column of the other table, not of this one, so it stays a literal. Otherwise a rename here would silently retarget the foreign key.

For a slip whose getSlipId returns 7, loadNumbers today queries table "grid_number" with projection {"number_type", "number"}, selection "grid_id = ?" and argument "7". After the change the same values come from the constants, so the query and the rows it feeds to readNumber are identical. insertNumbers with gridId 7 and one OrderLine still compiles "INSERT INTO grid_number(grid_id, number_type, number) VALUES (?, ?, ?);" and binds 7, the type code and the count in positions 1 to 3. The comment above readNumber names number_type and number, which remain the column names, so it stays accurate.

A test should compare the SQL strings from createTable and insertNumbers against the current literals character for character. It should also round-trip a few OrderLines through insertNumbers and loadNumbers on an in-memory database and check that the types and counts come back unchanged. That round trip proves the reader and the query still agree on column names.

@@ -38,15 +38,20 @@
         this(db, -1L);
     }
 
+    // Table and column names, spelled once for the schema, the insert, the query and the reader.
+    private static final String TABLE = "grid_number";
+    private static final String COL_GRID_ID = "grid_id";
+    private static final String COL_TYPE = "number_type";
+    private static final String COL_NUMBER = "number";
+
     /**
      * Expects the cursor to hold number_type and number, as the loadNumbers query selects; the
      * type code is mapped back with OrderType.fromCode and both columns are read as shorts.
      */
     private OrderLine readNumber(Cursor c) {
         OrderLine selection = new OrderLine();
-        selection.setType(OrderType.fromCode(c.getShort(c.getColumnIndex(
-            "number_type"))));
-        selection.setCount(c.getShort(c.getColumnIndex("number")));
+        selection.setType(OrderType.fromCode(c.getShort(c.getColumnIndex(COL_TYPE))));
+        selection.setCount(c.getShort(c.getColumnIndex(COL_NUMBER)));
         return selection;
     }
 
@@ -54,23 +59,23 @@
       // The key spans all three columns, so a grid can hold a given number of a given type only
       // once.
       String sql =
-          "CREATE TABLE grid_number (" +
-              "grid_id INTEGER NOT NULL, " +
-              "number_type INTEGER NOT NULL, " +
-              "number INTEGER NOT NULL, " +
-              "PRIMARY KEY (grid_id," +
-              "number_type,number),"+
-              "FOREIGN KEY(grid_id) REFERENCES ticket_grid(grid_id) ON DELETE CASCADE ON UPDATE RESTRICT" +
+          "CREATE TABLE " + TABLE + " (" +
+              COL_GRID_ID + " INTEGER NOT NULL, " +
+              COL_TYPE + " INTEGER NOT NULL, " +
+              COL_NUMBER + " INTEGER NOT NULL, " +
+              "PRIMARY KEY (" + COL_GRID_ID + "," +
+              COL_TYPE + "," + COL_NUMBER + "),"+
+              "FOREIGN KEY(" + COL_GRID_ID + ") REFERENCES ticket_grid(grid_id) ON DELETE CASCADE ON UPDATE RESTRICT" +
               ");";
       db.execSQL(sql);
     }
 
     public void insertNumbers(List<OrderLine> list) {
         final String sql =
-            "INSERT INTO grid_number(" +
-            "grid_id, "+
-            "number_type, " +
-            "number)"+
+            "INSERT INTO " + TABLE + "(" +
+            COL_GRID_ID + ", "+
+            COL_TYPE + ", " +
+            COL_NUMBER + ")"+
             " VALUES (?, ?, ?);";
         // One compiled statement serves every row and is closed in the finally even if a row
         // fails; a duplicate number makes execute throw, leaving earlier rows written.
@@ -96,8 +101,8 @@
         this.gridId = grid.getSlipId();
         Cursor ex = null;
         try {
-            ex = database.query("grid_number", new String[]{"number_type", "number"},
-                    "grid_id = ?", new String[]{String.valueOf(gridId)},
+            ex = database.query(TABLE, new String[]{COL_TYPE, COL_NUMBER},
+                    COL_GRID_ID + " = ?", new String[]{String.valueOf(gridId)},
                     null, null, null);
             // An empty result skips the loop and leaves the slip unchanged.
             if (ex.moveToFirst()) {
